Paging through comments goes wrong when a pull-up does not deliver a normal next page. The page number is advanced before the request is sent and is never moved back. So when that request fails or the server answers with a non-ok result, the next pull-up jumps past the page that never loaded. A later page that comes back empty replaces every comment already on screen with the "暂无评价" empty state. Pull-up should never skip a page or wipe shown comments. It should retry a failed page and, on an empty one, keep the list and report that there is no more data.

Four request paths share the same paging guard: coupon, event, store and door-to-door service. On a pull-up they compare page with page_total and either stop with the "没有更多数据了" toast or increment page. Only then do they send the request for the new page. On a pull-down they reset page to 1. The callbacks never touch the page field again. The D2D callback and setCommentData declare a local PageModel named page that hides the field, and they only take page_total from it.

That ordering means page always records the page that was asked for, not the page that actually arrived. If the request fails, onError only calls super.onError and ends the refresh animation. If the server answers with isOk false, onSuccess does nothing at all. Either way page keeps its incremented value. Take page 1 with page_total 3. A pull-up moves page to 2 and the request fails. The next pull-up sees 2 below 3 and moves to 3, so page 2 is never shown. If page 3 had been the one to fail, the next pull-up would see 3 >= 3 and claim there is no more data while a page is still missing.

The second weakness is in the empty branch. In the D2D callback and in setCommentData, an empty or null list shows llNoContent, hides llContainer and rl_overall_evaluation, and writes "暂无评价". That happens whether or not this is a pull-up. A comment on the D2D branch even says an empty list "even on a later page" switches to the empty-state layout. A server that reports one more page than it really has, or whose data shrinks between requests, makes a pull-up blank out every comment the user already scrolled through. page also stays on the empty page, so the state is inconsistent as well as ugly.

Both problems come from the same thing: the callbacks do not know which page they answered, so they cannot undo or correct the advance. So the request methods should capture the requested page in a final local just before the CommonInterface call, next to the final isLoadMore the callbacks already use. The callbacks then hand that value to two small fragment methods. One undoes the advance after a failure. The other handles an empty later page.

The undo should only act when isLoadMore is true and the field still equals the captured page. A pull-down has nothing to undo, because it set page to 1 on purpose. If a pull-down started while the pull-up was in flight, page is already back at 1 and must not be pushed to requestPage - 1. The equality check also makes the undo idempotent. If the callback base class ever reported both a non-ok success and an error for one request, the second call finds page already moved and does nothing. Pull-down failures also leave page alone.

For an empty later page I do the same equality check. When it passes, I step page back to requestPage - 1 and set page_total to that value. The previous page was evidently the last one with comments, so the existing guard then stops further pull-ups at once with its usual toast. The empty page itself also shows that toast, so the user sees the same message as when the guard stops paging. The list, the container and the overall evaluation row are left as they are, and the score views are not rewritten. That seems right, because an empty page carries no new comments to average.

I considered moving the whole guard and the request into one shared helper, since the four methods repeat it word for word. That is a larger refactor than this fix needs, and the endpoints take different arguments, with D2D also passing location_id. I also considered incrementing page only in the success callback. But the request has to be sent with the next page number anyway, and the callbacks would still need the requested value, so capturing it is simpler. It also leaves the guard and its behaviour at page_total untouched.

The first page keeps its current behaviour. A pull-down that returns nothing still shows the empty state, because isLoadMore is false there and the existing else branch stays as the fallback. I put the new branch between the non-empty case and that else as an else-if on isLoadMore, so the order of the checks is clear.

setCommentData is private and shared by the three CommentModel paths. It gains the requested page as a third parameter, and its three call sites pass the value they captured. It still sets the title through the AllCommentActivity cast before looking at the list, as now. The only change inside it is the extra branch for an empty pull-up. The local PageModel named page still hides the field, so the new branch must not touch page directly. It calls the helper instead, which reads and writes the field. The D2D callback has the same shadowing, and it handles it the same way.

requestCommentData needs nothing. It never pages: a pull-up only ends the refresh and shows the toast, and a pull-down always reloads the whole list. Its empty branch only runs on a pull-down, so it keeps its current layout behaviour.

Comments need mending in two places. The D2D note about an empty list on a later page becomes false and has to describe the new split. The page field's comment should say the counter moves back after a failed or empty pull-up. The note that isOk false "leaves the list and views as they were" stays true, but I extend it to mention the page.

For the empty-page case, take page 2 with page_total 3. A pull-up moves page to 3 and the response has an empty dp_list, with page_total still 3. Today the comments vanish behind "暂无评价", page stays 3, and a further pull-up stops with the toast. With the new lines page goes back to 2 and page_total becomes 2. The toast appears, the comments from pages 1 and 2 stay visible, and a further pull-up meets 2 >= 2 and stops without a request.

Tests should pin down the failure case. Set page 1 with page_total 3, make the first load-more request fail, then pull up again: the second request must ask for page 2, not 3. A non-ok response should behave the same. For the empty case, an empty load-more response must leave llContainer visible and llNoContent hidden. The next pull-up must send no request. A pull-down with an empty response must still show llNoContent. One more case: start a pull-down while a pull-up is in flight, then fail the pull-up. page must stay 1.

Nothing a caller relies on changes. requestData, lv_content, the constants and both factories keep their names and behaviour. The helpers and the new setCommentData signature are private. The request parameters sent to the server are unchanged: only the page number sent on the next pull-up after a failure differs, and it is now the page that was actually missing.

@@ -116,7 +116,8 @@
     private boolean hasMoreData = true;
     /**
      * Current page, starting at 1; reset to 1 on pull-down and advanced on pull-up only while it
-     * is below page_total.
+     * is below page_total. A pull-up whose request fails or comes back empty moves it back, so no
+     * page is skipped.
      */
     private int page = 1;
     /**
@@ -252,6 +253,34 @@
         }
     }
 
+    /**
+     * Undoes the page advance made for a pull-up whose request failed, so the next pull-up asks
+     * for the same page again instead of skipping it. A pull-down, or a pull-down that has since
+     * reset page, is left alone.
+     */
+    private void restorePageAfterLoadMore(boolean isLoadMore, int requestPage)
+    {
+        if (isLoadMore && page == requestPage)
+        {
+            page = requestPage - 1;
+        }
+    }
+
+    /**
+     * Handles a pull-up whose page came back without comments: the comments already shown stay,
+     * page steps back to the last page that had comments and paging ends there.
+     */
+    private void onEmptyLoadMorePage(int requestPage)
+    {
+        if (page == requestPage)
+        {
+            page = requestPage - 1;
+            // The previous page was the last one with comments, so later pull-ups stop at once.
+            page_total = page;
+        }
+        SDToast.showToast("没有更多数据了");
+    }
+
     private void requestD2DServiceComments(final boolean isLoadMore)
     {
         // Paging guard shared with the other paged requests: at page 2 of page_total 3, pull-up
@@ -274,13 +303,16 @@
             // Pull-down always restarts at page 1.
             page = 1;
         }
+        // Remembers which page this request asks for, so a failed or empty pull-up can step back
+        // from it.
+        final int requestPage = page;
         CommonInterface.requestD2DServiceComments(data_id, location_id, page, new AppRequestCallback<CommentServiceModel>()
         {
             @Override
             protected void onSuccess(SDResponse sdResponse)
             {
                 // actModel comes from AppRequestCallback; when isOk is false the list and views
-                // are left as they were.
+                // are left as they were and a pull-up gives its page back.
                 if (actModel.isOk())
                 {
                     // This local hides the page field, so only page_total is taken from the
@@ -291,7 +323,8 @@
                         page_total = page.getPage_total();
                     }
                     List<CommentServiceModel.ListBean> listBeen = actModel.getList();
-                    // An empty list, even on a later page, switches to the empty-state layout.
+                    // An empty first page switches to the empty-state layout; an empty later page
+                    // keeps the comments already shown and ends paging.
                     if (listBeen != null && listBeen.size() > 0)
                     {
                         SDViewUtil.hide(llNoContent);
@@ -307,6 +340,10 @@
                             mrbRate.setRating(Float.parseFloat(actModel.getAvg_point()));
                         }
                     }
+                    else if (isLoadMore)
+                    {
+                        onEmptyLoadMorePage(requestPage);
+                    }
                     else
                     {
                         SDViewUtil.show(llNoContent);
@@ -316,12 +353,17 @@
                     }
 
                 }
+                else
+                {
+                    restorePageAfterLoadMore(isLoadMore, requestPage);
+                }
             }
 
             @Override
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
+                restorePageAfterLoadMore(isLoadMore, requestPage);
                 // Both onError and onFinish end the pull animation so the list leaves its
                 // refreshing state.
                 lv_content.onRefreshComplete();
@@ -361,6 +403,7 @@
         {
             page = 1;
         }
+        final int requestPage = page;
         CommonInterface.requestCouponDealComments(data_id, page, new AppRequestCallback<CommentModel>()
         {
             @Override
@@ -370,7 +413,11 @@
                 {
                     // Coupon, event and store responses share the CommentModel shape, so
                     // setCommentData renders all three.
-                    setCommentData(actModel, isLoadMore);
+                    setCommentData(actModel, isLoadMore, requestPage);
+                }
+                else
+                {
+                    restorePageAfterLoadMore(isLoadMore, requestPage);
                 }
             }
 
@@ -378,6 +425,7 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
+                restorePageAfterLoadMore(isLoadMore, requestPage);
                 lv_content.onRefreshComplete();
 
             }
@@ -415,6 +463,7 @@
         {
             page = 1;
         }
+        final int requestPage = page;
         CommonInterface.requestEventDetailComments(data_id, page, new AppRequestCallback<CommentModel>()
         {
             @Override
@@ -422,8 +471,12 @@
             {
                 if (actModel.isOk())
                 {
-                    setCommentData(actModel, isLoadMore);
-
+                    setCommentData(actModel, isLoadMore, requestPage);
+
+                }
+                else
+                {
+                    restorePageAfterLoadMore(isLoadMore, requestPage);
                 }
             }
 
@@ -431,6 +484,7 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
+                restorePageAfterLoadMore(isLoadMore, requestPage);
                 lv_content.onRefreshComplete();
 
             }
@@ -469,6 +523,7 @@
         {
             page = 1;
         }
+        final int requestPage = page;
         CommonInterface.requestStoreDetailAllComms(data_id, page, new AppRequestCallback<CommentModel>()
         {
             @Override
@@ -476,7 +531,11 @@
             {
                 if (actModel.isOk())
                 {
-                    setCommentData(actModel, isLoadMore);
+                    setCommentData(actModel, isLoadMore, requestPage);
+                }
+                else
+                {
+                    restorePageAfterLoadMore(isLoadMore, requestPage);
                 }
             }
 
@@ -484,6 +543,7 @@
             protected void onError(SDResponse resp)
             {
                 super.onError(resp);
+                restorePageAfterLoadMore(isLoadMore, requestPage);
                 lv_content.onRefreshComplete();
 
             }
@@ -502,8 +562,9 @@
      *
      * @param actModel
      * @param isLoadMore
-     */
-    private void setCommentData(CommentModel actModel, boolean isLoadMore)
+     * @param requestPage the page this response answers, used to step back from an empty pull-up
+     */
+    private void setCommentData(CommentModel actModel, boolean isLoadMore, int requestPage)
     {
         // The host activity must be AllCommentActivity, since the title is set through a cast that
         // throws ClassCastException otherwise; this local page hides the field, so only page_total
@@ -528,6 +589,13 @@
             SDViewBinder.setTextView(tvScore, String.valueOf(supplierInfoBean.getAvg_point()));
             mrbRate.setRating(supplierInfoBean.getAvg_point());
 
+        }
+        else if (isLoadMore)
+        {
+            // An empty later page keeps the comments already shown; only an empty first page
+            // switches to the empty-state layout. The helper updates the page field, which the
+            // local page above hides.
+            onEmptyLoadMorePage(requestPage);
         }
         else
         {
